A protection item's duration and distance exist only as free text, such as a car age like "5" or a mileage like "100.000 km". No code can tell whether a given car is inside an item's limits without re-parsing that text, and every screen would have to parse it in its own way. The detail model should expose each limit as a whole number, or as nothing when the text holds no number. It should also answer whether a car of a given age and mileage falls within the item. The stored text, getters and parcelled form must stay exactly as they are.

The class is a Parcelable holder with seven string fields. Two of them, `duration` and `distance`, are the ones that matter here. The comment on those fields says it directly: they are kept as text, so any unit or number format is whatever the caller set. The converter fills them from the model's car age and km values. The protection detail dialog shows them through `StringUtils.defaultString`. Nothing in the class treats them as quantities, yet they are clearly the limits of a protection item: up to so many years, up to so many kilometres. Deciding whether an item applies to a particular car is the obvious next question, and today the only way to answer it is for each caller to pick the number out of the text itself.

That is what I want to fix. The model that owns the text should also own how it is read. If two screens each parse "100.000 km" their own way, one might get 100 and another 100000, and nothing would flag the disagreement. Putting the reading next to the fields gives one rule, documented once.

The text itself has to stay untouched. `getDuration` and `getDistance` keep returning exactly what was set, because the dialog shows those strings as they are. Both are already typed as String, and changing them would break that display. So I am adding accessors next to them rather than replacing them: `getDurationLimit` and `getDistanceLimit`, each returning a `Long` that is null when nothing usable can be read. I chose a boxed `Long` over a primitive with a sentinel such as -1 because "no limit given" is a real state, and null makes it impossible to confuse with an actual value.

I considered storing parsed values as extra fields, filled in the setters. That would also mean writing them into the Parcel, which would change the parcelled layout, and I do not want to touch that. It would also create a second copy of the truth that can drift from the text. Reading on demand from the current text avoids both problems. The strings are short, so parsing them on each call is negligible and needs no caching. Because nothing new is stored, `writeToParcel` and the Parcel constructor stay as they are. I am only adding a sentence to the write-order comment saying the limits are not written and are read again after unparcelling, so nobody later thinks they were forgotten.

For the reading rule I am keeping to what the text plausibly contains: an optional prefix, a whole number, possibly grouped with thousands separators, and then a unit. The private `readLimit` helper skips everything up to the first ASCII digit and collects digits from there. A '.' or ',' counts as a separator only when another digit follows it directly; in that case it is skipped. Any other character ends the number. So "100.000 km" and "100,000 km" both give 100000, "5 years" gives 5, "Up to 3 years" gives 3, and "100." gives 100, because the trailing dot has no digit after it. Null text, empty text, or text with no digits gives null.

I am accepting one trade-off and documenting it. Since '.' and ',' are both read as grouping, a fractional value such as "1.5" reads as 15. The values are counts of years and kilometres, and the grouping case is far more likely than a fraction, but the helper's comment says plainly that fractions are not supported. A leading minus sign is skipped like any other non-digit, so "-5" reads as 5. A negative limit would make no sense for either field anyway.

I am checking digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts. `Long.valueOf` would probably cope with those, but a limit whose digits the user cannot see as digits is more confusing than helpful, and an ASCII-only rule is easy to state and test.

Overflow needs a guard. I cap the collected digits at 18 through a `MAX_LIMIT_DIGITS` constant. Eighteen nines is still below the largest long, so `Long.valueOf` cannot throw. Anything longer returns null instead of crashing a screen because of a malformed server string. The check runs after each append, so the helper bails out as soon as the nineteenth digit arrives.

On top of the two limits I am adding `isApplicableTo(long carAge, long km)`. It compares the car age against the duration limit and the mileage against the distance limit, both inclusive, in whatever units the texts use. A limit that cannot be read places no restriction, so an item with no readable limits applies to every car. The other choice would be to treat unreadable text as excluding every car, but that would hide items whose text is simply descriptive, which is worse. Negative inputs throw an `IllegalArgumentException` with both values in the message, since no car can have a negative age or mileage, and accepting them quietly would hide a caller bug.

For a concrete case, take an item with duration "5" and distance "100.000 km". Today `getDuration` returns "5", `getDistance` returns "100.000 km", and there is nothing else to ask. Afterwards those two getters return the same strings. `getDurationLimit` returns 5, `getDistanceLimit` returns 100000, `isApplicableTo(3, 80000)` returns true, `isApplicableTo(5, 100000)` returns true because the bounds are inclusive, and `isApplicableTo(6, 80000)` returns false.

A second case: an item whose distance is null and whose duration is "Unlimited". Both limit accessors return null, and `isApplicableTo(20, 500000)` returns true, because neither text restricts anything.

Nothing a caller relies on changes. The converter keeps calling the same setters. The booking activity and the detail dialog keep calling the same getters and get the same strings. The constructor comment saying every field stays null until its setter is called remains true, since no new field is set. The header comment and the field comment both need a line saying that numeric limits are read from the text on demand and are never stored or parcelled. Without it, the field comment's claim that the format is "whatever the caller set" would read as if no interpretation happens anywhere.

Tests should pin down the reading rule itself. Check "100.000 km" and "100,000 km" both giving 100000, "5" giving 5, and "Up to 3 years" giving 3. Check that null, "", "km" and "Unlimited" give null, and that "100." gives 100. A nineteen-digit string should give null, and an eighteen-digit one should give its value. Include the documented quirk that "1.5" gives 15, so any later change to it is deliberate. For `isApplicableTo`, cover the inclusive bounds exactly at the limit, one above each limit, the no-limits case returning true, and negative input throwing. A round trip through a Parcel should show the limits unchanged afterwards, which proves they come from the parcelled text.

The work therefore touches the class header comment, a new digit-cap constant, the field comment, the two new limit accessors placed next to their text getters, the applicability check after the setters, the write-order comment, and the private reading helpers at the end of the class. All of them serve the single purpose of turning the item's limit text into something code can compare against.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the detail fields of one protection item: type, name, image and share
  * URLs, description, duration and distance, all as strings. The Parcel write and read steps handle
- * the seven fields in one fixed order.
+ * the seven fields in one fixed order. Whole-number limits for duration and distance are read from
+ * that text on demand and are never stored or parcelled.
  */
 package com.prirazo.yourdigitalcar.view.modelview.mopar;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class MoparProtectionItemDetailModelView implements Parcelable {
+
+    /**
+     * Longest run of digits that still fits a long without overflow.
+     */
+    private static final int MAX_LIMIT_DIGITS = 18;
 
     private String type;
     private String name;
@@ -16,7 +22,8 @@
     private String description;
     /**
      * Duration and distance are kept as text, so any unit or number format is whatever the caller
-     * set.
+     * set. Their whole-number limits are read from that text on demand by getDurationLimit and
+     * getDistanceLimit; the stored text itself is never rewritten.
      */
     private String duration;
     private String distance;
@@ -30,10 +37,26 @@
         return distance;
     }
 
+    /**
+     * Whole-number distance limit read from the distance text, or null when the text holds no
+     * usable number. See readLimit for how the text is read.
+     */
+    public Long getDistanceLimit() {
+        return readLimit(distance);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Whole-number duration limit read from the duration text, or null when the text holds no
+     * usable number. See readLimit for how the text is read.
+     */
+    public Long getDurationLimit() {
+        return readLimit(duration);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -76,6 +99,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a car of the given age and mileage falls inside this item's limits. Age is
+     * compared against the duration limit and mileage against the distance limit, both inclusive
+     * and in the same units the texts use. A limit that cannot be read from its text places no
+     * restriction, so an item with neither limit applies to every car. Negative inputs are
+     * rejected because no car can have them.
+     */
+    public boolean isApplicableTo(long carAge, long km) {
+        if (carAge < 0 || km < 0) {
+            throw new IllegalArgumentException("carAge and km must not be negative: " + carAge + ", " + km);
+        }
+        Long durationLimit = getDurationLimit();
+        if (durationLimit != null && carAge > durationLimit) {
+            return false;
+        }
+        Long distanceLimit = getDistanceLimit();
+        return distanceLimit == null || km <= distanceLimit;
     }
 
     @Override
@@ -103,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is type, name, imgUrl, description, duration, distance, shareUrl; the Parcel
         // constructor must read in this same order or values land in the wrong fields.
+        // The numeric limits are not written; they are read again from duration and distance.
         dest.writeString(this.type);
         dest.writeString(this.name);
         dest.writeString(this.imgUrl);
@@ -146,4 +189,45 @@
             return new MoparProtectionItemDetailModelView[size];
         }
     };
+
+    /**
+     * Reads the first whole number in the given text. Digits are taken from the first ASCII digit
+     * on; a '.' or ',' directly followed by another digit is taken as a thousands separator and
+     * skipped, so "100.000 km" and "100,000 km" both give 100000 and "5 years" gives 5. Reading
+     * stops at any other character. Fractions are not supported: "1.5" gives 15. Returns null for
+     * null text, text without digits, or a number too long to fit a long.
+     */
+    private static Long readLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        while (index < length) {
+            char current = text.charAt(index);
+            boolean separator = (current == '.' || current == ',')
+                    && index + 1 < length && isAsciiDigit(text.charAt(index + 1));
+            if (isAsciiDigit(current)) {
+                digits.append(current);
+                if (digits.length() > MAX_LIMIT_DIGITS) {
+                    return null;
+                }
+            } else if (!separator) {
+                break;
+            }
+            index++;
+        }
+        return Long.valueOf(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
